The one-line description of a rebate claim reads badly when one of its parts is missing. A claim without a claim date shows as "Open - , Solar, " and then the amount, so a stray comma follows the dash. A status or conservation program description that is blank leaves the same kind of gap. The line should hold only the parts that have content, with separators only between them, because users read it to recognise a claim. When all four parts are present, the text must stay exactly as it is today.

The description is a status, a dash, and then a comma-separated run of claim date, conservation program description and total rebate amount. In `invoke` that text is built by two long concatenations, one for a claim with a date and one for a claim without. The second is a copy of the first with the date call taken out, but the ", " that belonged after the date is still there, directly behind " - ". That leftover separator is the defect, and the comment above the branch even records it as the current result.

With example values it looks like this. Take status "Open", program "Solar" and an amount that formats as "$250.00". With a claim date that formats as "2024-03-15", the present lines give "Open - 2024-03-15, Solar, $250.00", which is fine. With no claim date they give "Open - , Solar, $250.00". The wanted text for the second claim is "Open - Solar, $250.00", and the first must come out unchanged.

The date is not the only part that can leave a hole. Both descriptions are trimmed before use, so one that holds only spaces becomes an empty string and its separators stay regardless. A blank program on the dated claim gives "Open - 2024-03-15, , $250.00" today, and a blank status gives a line that starts with " - ". I can't tell from this code how often descriptions are blank; a missing translation is probably the likeliest cause. It is the same fault, though, so one rule should cover all of it.

The smallest repair would be to delete the extra ", " in the else branch. That fixes the missing date and nothing else, and it keeps two near-identical expressions that have to be maintained in step. Extending the branching to blank descriptions would need a variant for each combination of missing parts. The real trouble is that separators are written as though every part were always there, so I prefer to decide on each separator at the moment two non-empty parts actually meet.

So I add a small private helper, `joinNonEmptyParts`, which takes a separator and the parts, skips empty strings, and puts the separator in only when something has already been written. `invoke` uses it twice: once with ", " for date, program and amount, and once with " - " for the status and that joined result. Two steps are needed because the line has two different separators, and the dash belongs between the status and whatever comes first after it. The separators become the constants `STATUS_SEPARATOR` and `DETAIL_SEPARATOR`, so the two calls say which is which.

The claim date keeps its existing `notNull` check, but the check now decides only whether `claimDate` holds the formatted date or an empty string. The amount is formatted through the account's currency in one place instead of two, by the same call. I leave it untrimmed, because it is untrimmed today and a dated claim has to match character for character. I use a `StringBuilder` loop rather than a newer joining class from the standard library, since nothing here tells me which Java level the module is compiled for.

At the edges, a blank status yields just the details, with no leading dash. For the dated claim above that is "2024-03-15, Solar, $250.00". With both the date and the program empty, the result is "Open - $250.00". If only the status had content, the second join would return it alone, without a trailing dash. The order of the parts never changes.

One consequence deserves a check. Anything that splits this text on commas and counts positions would see one field fewer for an undated claim. That seems improbable for a line meant to be read by people, and program descriptions could contain commas of their own anyway, but it is a visible difference for a consumer. The comments have to follow as well: the example next to the branch describes the faulty output, and both the opening description and the Javadoc on `invoke` should state the rule about empty parts.

A test should pin the complete line for a claim with all four parts, since that is the text that must not move. Beside it belong an undated claim, a claim whose program description is only spaces, one whose status description is only spaces, and one that lacks both date and program. Each should compare the whole string, because a check for mere containment would let a stray separator through.

@@ -3,8 +3,8 @@
  * setBusinessObject stores the instance. invoke loads the claim through the instance's
  * "rebateClaimId" field and joins four parts: the status description from the business object's
  * lifecycle, the claim date, the conservation program description, and the total rebate amount
- * formatted in the account's currency. getInfo returns the last string built, or null before the
- * first invoke.
+ * formatted in the account's currency. A part that is empty is left out together with its
+ * separator. getInfo returns the last string built, or null before the first invoke.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.algorithm.bo;
 
@@ -23,6 +23,9 @@
 			RebateClaimInformationAlgComp_Gen
 		implements
 			BusinessObjectInfoAlgorithmSpot {
+	private static final String STATUS_SEPARATOR = " - ";
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	/**
 	 * invoke dereferences this without a check, so setBusinessObject must run first.
 	 */
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Set information for the instance passed in
+	 * Set information for the instance passed in, in the form
+	 * "status - claim date, conservation program, total rebate amount".
+	 * Parts without content are left out along with their separator.
 	 */
 	@Override
 	public void invoke() {
@@ -55,6 +60,9 @@
 		final BusinessObject bo = rebateClaim.getBusinessObject();
 		String statusDescription;
 		String conservationProgramDescription;
+		String claimDate = "";
+		String totalRebateAmount;
+		String details;
 		BusinessObjectStatus_Id ClaimStatus;
 
 		// The status key pairs the lifecycle business object with the claim's status value, so the
@@ -63,16 +71,32 @@
 		statusDescription = ((BusinessObjectStatus) ClaimStatus.getEntity()).fetchLanguageDescription();
 		conservationProgramDescription = rebateClaim.getConservationProgram().fetchLanguageDescription();
 
-		// Without a claim date only the date is dropped and the separators stay: status "Open" and
-		// program "Solar" give "Open - , Solar, " followed by the amount.
+		// Without a claim date the date stays empty and drops out with its separator: status "Open"
+		// and program "Solar" give "Open - Solar, " followed by the amount.
 		if (notNull(rebateClaim.getClaimDate())) {
-			informationString = statusDescription.trim() + " - " + rebateClaim.getClaimDate().toLocalizedString().trim()
-					+ ", " + conservationProgramDescription.trim() + ", "
-					+ rebateClaim.getTotalRebateAmount().toLocalizedString(rebateClaim.fetchAccount().getCurrency());
+			claimDate = rebateClaim.getClaimDate().toLocalizedString().trim();
+		}
+		totalRebateAmount = rebateClaim.getTotalRebateAmount()
+				.toLocalizedString(rebateClaim.fetchAccount().getCurrency());
 
-		} else {
-			informationString = statusDescription.trim() + " - " + ", " + conservationProgramDescription.trim() + ", "
-					+ rebateClaim.getTotalRebateAmount().toLocalizedString(rebateClaim.fetchAccount().getCurrency());
+		details = joinNonEmptyParts(DETAIL_SEPARATOR, claimDate, conservationProgramDescription.trim(),
+				totalRebateAmount);
+		informationString = joinNonEmptyParts(STATUS_SEPARATOR, statusDescription.trim(), details);
+	}
+
+	/**
+	 * Join the parts that are not empty, in the order given, with the separator only between them
+	 */
+	private String joinNonEmptyParts(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
 		}
+		return joined.toString();
 	}
 }
